The filter toolbar's layout repeats the same facts in several places. The 8 dp spacing is written out for the toolbar's vertical padding, the row's end insets and the gap between items. The 2 dp thumbnail outline and the inset that must match it are separate numbers. The thumbnail image asks for a size it never gets, and the selected color is chosen separately for the outline and the label. Adjusting one spot and missing another would leave the toolbar uneven or the outline over the image. Please have each fact stated once, with the toolbar looking and behaving exactly as today.

The toolbar gets its spacing from the literal 8.dp in three calls: padding(vertical = 8.dp) on the outer Column, padding(horizontal = 8.dp) on the scrolling Row, and Arrangement.spacedBy(8.dp) between the Row's items. Two comments beside those calls also mention 8 dp, so a change of spacing means five spots to keep in step. Nothing ties them together, and the compiler cannot notice a missed one.

The thumbnail has a stricter version of the same problem. Its Box draws border(2.dp, ...) and then applies padding(2.dp), and the comment there explains that the padding keeps the image inside the outline. The two numbers are therefore one fact. If someone raises the border to 3.dp and leaves the padding at 2.dp, the outline overlaps the outermost 1 dp of the image on every side.

Inside that Box, the Image uses Modifier.size(minSize), the full outer size, although the padding has already reduced the space available. With minSize at 64 dp the image asks for 64 dp, the constraints allow at most 60 dp, and it is measured at 60 dp. The result is right, but only because size respects the incoming maximum, and the comment has to explain that. What the code means is that the image fills whatever the outline leaves. Modifier.fillMaxSize() says this directly: with a 64 dp box it takes 60 dp, and with a 48 dp box both forms give 44 dp. ContentScale.Crop stays on the Image, so a non-square bitmap is trimmed to the same square as before.

The last repetition is the selected color. The outline uses scanThemeColor when selected and GRAY_300 otherwise, while the label uses scanThemeColor when selected and adjustModeDefault otherwise. The two fallbacks really differ, but the selected case is one decision. I will make it once with colors.scanThemeColor.takeIf { selected } and let each use supply its own fallback with the elvis operator. For a selected button the value is scanThemeColor, so outline and label both get it, as now. For an unselected button the value is null, so the outline falls back to GRAY_300 and the label to adjustModeDefault, again as now.

I considered two separate color variables, each with its own if. That only moves the duplicated condition a few lines up and still allows the two selected branches to drift apart. A pair of colors chosen by one if would test selected once, but it would name scanThemeColor twice and be harder to read. The nullable value expresses the shared rule and keeps each fallback next to the element that uses it.

For the measures I prefer two private top-level values next to filtersMinSize, because that is where this code already keeps a named dimension. They stay private since they describe only how this toolbar is drawn, whereas filtersMinSize remains public with its value of 64.dp. I do not want new parameters on the composables, because no caller needs to vary these numbers. The capture and multi-page editing code constructs FilterOptionsDialogCallbacks, and neither that class nor its arguments are involved here.

A few details must survive. The modifier order matters: background and fillMaxWidth stay ahead of the vertical padding so that the toolbar color fills it, and the horizontal padding stays after horizontalScroll so that the end insets scroll with the content. In the Box, the border must still come before the padding. A button whose bitmap is still null keeps showing its outline alone, because the let around the Image is unchanged and the Box keeps its own size. The comments that quote 8 dp, or describe the image's minSize request, need rewording so that they do not repeat a number or describe a request that no longer exists.

Since the appearance must not move, a test should compare rendering rather than structure. A useful one would draw one selected and one unselected button at 64 dp with a non-square bitmap, then check that the image measures 60 dp, that the selected outline and label share scanThemeColor, and that the unselected ones use GRAY_300 and adjustModeDefault. A third button without a bitmap would pin the outline-only state, and measuring the distance between two neighbouring buttons would pin the 8 dp gap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +50,18 @@
 val filtersMinSize: Dp = 64.dp
 
 /**
+ * Spacing of the filter toolbar: its vertical padding, the inset at each end of the filter row and
+ * the gap between neighbouring items of that row.
+ */
+private val filterToolbarSpacing: Dp = 8.dp
+
+/**
+ * Width of the outline around a filter thumbnail, which is also the inset that keeps the image
+ * inside the outline.
+ */
+private val filterOutlineWidth: Dp = 2.dp
+
+/**
  * Callbacks of the filter options dialog.
  */
 data class FilterOptionsDialogCallbacks(
@@ -80,23 +93,23 @@
     // A smallest width under 600 dp counts as a phone, so 411 gives true and 800 gives false. The
     // result is used only by the apply-to-all row.
     val isPhone = LocalConfiguration.current.smallestScreenWidthDp < 600
-    // Background and width come before padding, so the toolbar color also fills the 8 dp vertical
+    // Background and width come before padding, so the toolbar color also fills the vertical
     // padding.
     Column(
         modifier = Modifier
             .background(colors.reviewToolbarBackground)
             .fillMaxWidth()
             .blockTouchPropagation()
-            .padding(vertical = 8.dp)
+            .padding(vertical = filterToolbarSpacing)
     ) {
-        // Padding follows horizontalScroll, so the 8 dp inset at each end belongs to the scrolled
+        // Padding follows horizontalScroll, so the inset at each end belongs to the scrolled
         // content and scrolls with it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = filterToolbarSpacing),
+            horizontalArrangement = Arrangement.spacedBy(filterToolbarSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // If no filterType matches selectedFilter, no button is outlined; if several match,
@@ -140,6 +153,9 @@
 @Composable
 private fun FilterOptionButton(filterButton: FilterButton, selected: Boolean, minSize: Dp, onClick: () -> Unit) {
     val colors = LocalScanThemeColors.current
+    // Shared by the outline and the label. It is null when the button is not selected, and each of
+    // them then falls back to its own color.
+    val selectionColor = colors.scanThemeColor.takeIf { selected }
     Column(
         modifier = Modifier
             .width(minSize)
@@ -147,25 +163,25 @@
             .semantics { this.selected = selected },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding after the border keeps the image inside the 2 dp outline. A 64 dp box leaves 60
-        // dp, and the image's own minSize request is held to that.
+        // Padding after the border, by the same width, keeps the image inside the outline. The
+        // image fills the space that is left.
         Box(
             modifier = Modifier
                 .size(minSize)
-                .border(2.dp, if (selected) colors.scanThemeColor else colors.GRAY_300, fourDpRoundedCorner)
-                .padding(2.dp)
+                .border(filterOutlineWidth, selectionColor ?: colors.GRAY_300, fourDpRoundedCorner)
+                .padding(filterOutlineWidth)
         ) {
             // The thumbnail arrives later; until then the outline shows alone.
             filterButton.bitmap.value?.let {
                 // Crop fills the square and trims a non-square thumbnail. There is no content
                 // description because the label text names the filter.
-                Image(it.asImageBitmap(), null, Modifier.size(minSize), contentScale = ContentScale.Crop)
+                Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
         }
         // When selected, the label takes the same theme color as the outline.
         Text(
             stringResource(filterButton.label),
-            color = if (selected) colors.scanThemeColor else colors.adjustModeDefault,
+            color = selectionColor ?: colors.adjustModeDefault,
             fontSize = 11.sp,
             textAlign = TextAlign.Center,
             maxLines = 1,
